Every request to the configured base hosts gets an automatic re-login and retry when it answers with status "550". Some calls must never trigger that, such as ones that must not run twice or that handle expiry themselves. Let a request opt out with an `X-Skip-ReLogin` header, and never send that header to the server.

Today `intercept` proceeds with the request exactly as it comes in. For any 200 response, `isTokenInvalid` decides whether the body reports status "550", and if so `reLogin()` runs synchronously and, if it succeeds, the request is retried once. The caller cannot influence this. A call that must not be repeated, or that wants to see the raw "550" answer and handle it itself, has no way out. The login call made by `reLogin()` probably also goes through this same client, so it is exposed to the same automatic behaviour.

I want a per-request opt-out, and a request header is the natural way to carry it. Retrofit interfaces can attach it declaratively, and it needs no change to how the interceptor is registered. The client still builds it with the no-argument constructor, and that keeps working unchanged. A constructor flag would switch the behaviour off for the whole client, which is too coarse. I expose the header name as a public constant so service definitions can refer to it. When the header is present, I strip it from the request before `chain.proceed`, so it never reaches the server. Its value is ignored; only its presence counts.

The opt-out covers only the 550 re-login branch. The 401 rewrite stays as it is, because it retries nothing and only normalises the response shape. Callers that skip re-login still want a parseable body there. The retry path rebuilds its request from `chain.request()`, which would still carry the marker, but that path is unreachable when the marker is set, so nothing leaks. The file's header comment claims that a "550" always triggers a re-login, so I correct it too.

Take a request to the ep base host carrying `X-Skip-ReLogin: true`, where the server answers 200 with body {"status":"550"}. Today the header goes out on the wire, `reLogin()` runs and, if it succeeds, the request is sent a second time. Afterwards the server sees no such header and the 200/550 response comes back untouched, with no login call. The same request answered with 401 still becomes a 200 carrying status "401". A test should pin down three things: the header never reaches the server, there is no second request and no login call, and requests without the header behave as before.

@@ -2,7 +2,9 @@
  * Inspects every response after it returns and rewrites expired-login cases. A 401 with a body
  * becomes a 200 carrying a JSON BaseBean with status "401", so callers parse it as an ordinary
  * result. A 200 from one of the two configured base hosts whose JSON status is "550" triggers a
- * synchronous re-login. When that re-login succeeds, the request is retried once with headers
+ * synchronous re-login, unless the request carries the X-Skip-ReLogin header (removed before
+ * sending), in which case that response is returned as is. When that re-login succeeds, the
+ * request is retried once with headers
  * rebuilt from the updated account state. The retry goes through chain.proceed, which runs only
  * the interceptors after this one, so its response is not checked again here.
  */
@@ -44,6 +46,12 @@
  */
 
 public class LoginExpiredInterceptor implements Interceptor {
+
+    /**
+     * Request header that opts a call out of the automatic re-login and retry on status "550".
+     * Its value is ignored, and it is removed before the request is sent.
+     */
+    public static final String HEADER_SKIP_RELOGIN = "X-Skip-ReLogin";
 
     public final boolean isTokenInvalid(Request originalRequest, @NonNull ResponseBody responseBody) throws IOException {
         if (!IPManager.getInstance().getEpBaseIp().startsWith(originalRequest.url().scheme() + "://" + originalRequest.url().host())
@@ -97,6 +105,11 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        boolean skipReLogin = originalRequest.header(HEADER_SKIP_RELOGIN) != null;
+        if (skipReLogin) {
+            // The marker is only meant for this interceptor and is never sent to the server.
+            originalRequest = originalRequest.newBuilder().removeHeader(HEADER_SKIP_RELOGIN).build();
+        }
         Response originalResponse = chain.proceed(originalRequest);
         ResponseBody originalResponseBody = originalResponse.body();
         if (originalResponseBody != null) {
@@ -115,7 +128,7 @@
                         .code(200)
                         .body(ResponseBody.create(originalContentType, GsonUtils.toJson(response)))
                         .build();
-            } else if (originalResponse.code() == 200) {
+            } else if (originalResponse.code() == 200 && !skipReLogin) {
                 if (isTokenInvalid(originalRequest, originalResponseBody)) {
                     if (reLogin()) {
                         // Request.Builder.headers replaces everything, so headers on the original
